The scheduled cost-per-production-order mail says only the program number, the report title and today's date, in the subject and again in the body. Someone who receives several of these schedules cannot tell them apart without opening the PDF, and a no-data mail has no PDF to open. The body should also say what was asked for: report type, quantity type, cost type, kind of period with its first and last date, order status and order types, in the company's language, with unset filters left out. This applies with or without an attachment. The subject stays as it is.

The mail text is built in envia. There, corpoMail and txAssunto are produced by two identical expressions: nomeRelatorio, a hyphen and today's short date. nomeRelatorio itself is "1239-" plus the translated title. So the body starts out as a copy of the subject, and neither says anything about the parameters that produced the report. All that varies between two mails sent on the same day in the same language is the attachment, or the no-data message that takes its place.

That is tolerable while a user has one schedule. With two, say a synthetic report over the last month and an analytic one over the last week, both mails arrive with the same subject and the same opening text. The reader has to open each PDF and look at its header to know which is which. The information exists at the time of sending; it simply never reaches the message.

The case without a print is worse. The Javadoc of envia says that the body then gets the no-data message appended and no file is attached. The reader learns that something had no data, but not which report type, which dates or which order status. There is no PDF header to fall back on, so the only way to find out is to look up the schedule parameters. This is the case I most want to improve.

The values I need are already prepared. criaParametrosPadros returns the map that sendEmail holds in viewer, and its comment describes the contents as header fields for every template, including the translated filter choices, with absent filters turned into empty strings. Reading the description from that map means the body uses the same words as the report header, and I do not translate the same enums a second time.

The alternative is to hand filterOPs and consultaCustoOPParameters to envia and format them again there. Both are in scope in sendEmail, so it is possible, but it would repeat the null handling and the locale lookups, and the two copies could drift apart. Another option is to write labels such as "period" or "status" before each value. That needs message keys whose existence I would have to check, and a missing key could break the sending. The translated values mostly speak for themselves, so I leave labels out.

The description is a single line with three groups separated by semicolons. The first group holds report, quantity and cost type, the second the kind of period followed by its dates, the third the order status and the order types. I keep it on one line because I do not know whether the mail component treats the body as plain text or as HTML; a line break or a tag would probably look wrong in one of the two. The whole line goes in parentheses after the date.

Take a schedule whose map holds "Sintético", "Principal" and "Médio" for the three types, "Encerramento" for the period, 09/02/24 and 09/03/24 for the dates, "Encerrada" for the status and "1,2" for the order types, sent on 10/03/24. These texts are only illustrative, since the real ones come from the translations. If the title is "Custo por OP", the body now begins and ends as "1239-Custo por OP-10/03/24". With the new lines it reads "1239-Custo por OP-10/03/24 (Sintético / Principal / Médio; Encerramento 09/02/24 - 09/03/24; Encerrada / 1,2)".

Now take the same schedule with no status and no order types, so that both entries are empty strings. Today the opening text is unchanged, because it never depended on them. With the new lines the third group vanishes together with its semicolon, and the parentheses end after 09/03/24. If only the status is missing, the group is just "1,2", without a leading slash. Skipping blanks at both levels is what keeps stray separators out, which is why one small joining method serves the values inside a group and the groups themselves.

The period deserves its own method because it mixes separators: a space between the kind of period and the dates, a hyphen between the two dates. If the kind of period does not resolve to a text, the dates still appear alone. If a schedule is configured so that the first date falls after the last, the body shows them in that order. I do not want to reorder them, because the odd range is a useful hint about why a report came out empty.

I take the description in sendEmail right after viewer is created, before the try block. The fill step receives that same map, and the reporting engine may put its own entries into it, so reading it first keeps the text independent of that. The work is only map reads and string joins, with a missing entry read as an empty text, so placing it outside the try adds no realistic new failure that would reach the caller. envia then receives a ready string and does not need to know about report parameters.

The subject has to stay exactly as it is. Users may have mail rules that match on it, and the request is about the body. To make the relationship plain I build txAssunto first and let corpoMail start from it, instead of evaluating the same expression twice. As a side effect, subject and body can no longer carry different dates when a mail is built across midnight. nomeRelatorio is untouched, so nothing that uses it is affected.

No caller has to change. ConsultaCustoOPMailTask obtains the service through XMLBusinessFactory, and the integration test calls sendEmail(parametro); that signature is the same as before, and envia is private. What the recipient notices is a longer body. If anything downstream parses that body, which I think unlikely, the old text is still its beginning, and the no-data message still comes at the end, after the closing parenthesis.

Some comments need to follow. The file header should say that the mail text names the selection. The Javadoc of criaParametrosPadros calls its values header fields for every template, and from now on some of them feed the mail too, so anyone renaming a key has to know that. The Javadoc of envia says that subject and body start as the same text; that remains true, but it has to explain what the body adds. The key names I read must match the ones put into the map, which is worth a careful check, because a wrong name would silently drop a value.

A test should pin down the body and the subject passed to the mail component. One case has every filter set and expects the three groups in order; one leaves status and order types empty and expects no trailing semicolon; one has a null print and expects the selection before the no-data message. In each, the subject should end with the date and contain no parentheses from the selection. Fixing the locale in the test matters, because the short date follows the default locale of the machine.

@@ -5,7 +5,8 @@
  * type and cost type into ConsultaCustoOPParameters. One Jasper parameter map is built, then the
  * report type selects a fill method; each method queries its own service, stops on reported errors
  * and fills a compiled template. envia exports the result to a temporary PDF and sends it, or
- * sends a no-data message when there is no print.
+ * sends a no-data message when there is no print. In both cases the mail body names the selection
+ * behind the report: its types, the period with its dates, and the order filters.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -42,11 +43,14 @@
 import com.belrifen.system.XMLBusinessFactory;
 import com.belrifen.system.report.ReportContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -106,6 +110,9 @@
 		final List<ConsultaCustoOPView> ordensProducao = consultaCustoOPRepService.getOrdensProducao(filterOPs);
 		ConsultaCustoOPParameters consultaCustoOPParameters = criaConsultaCustoOPParametros(mailParameter, ordensProducao);
 		final Map<String, Object> viewer = criaParametrosPadros(filterOPs, consultaCustoOPParameters);
+		// Taken before any fill method runs, because those receive this same map and may add
+		// entries to it.
+		final String selecao = descreveSelecao(viewer);
 		JasperPrint jasperPrint = null;
 		try {
 			// A report type that matches no case leaves jasperPrint null, and envia then sends the
@@ -136,7 +143,7 @@
 			// Reached with a null print when the analytic query finds no rows, giving a no-data
 			// mail. A BusinessRuleException from processaErros jumps past this call, so no mail
 			// goes out at all.
-			envia(jasperPrint, consultaCustoOPParameters.getEmpresa(), usuario);
+			envia(jasperPrint, consultaCustoOPParameters.getEmpresa(), usuario, selecao);
 		} catch (Exception e) {
 			// Failures while filling or sending are printed and not rethrown, so the calling task
 			// never sees them.
@@ -289,6 +296,10 @@
 	 * The values here are header fields for every template: program code, logo, message bundle,
 	 * locale, formatter, server time, and the translated filter choices. Absent filters become
 	 * empty strings rather than nulls.
+	 * <p>
+	 * descreveSelecao reads the report types, the period, its dates, the order status and the order
+	 * types back from this map for the mail body, so those keys serve the mail as well as the
+	 * templates.
 	 */
 	private Map<String, Object> criaParametrosPadros(final ConsultaCustoOPFilter modelFilterOPs, final ConsultaCustoOPParameters parameters) {
 		final Map<String, Object> parameter = new HashMap<String, Object>();
@@ -335,17 +346,61 @@
 	
 
 	/**
+	 * Describes in one line what the report was asked for, with the same translated texts that the
+	 * report header shows. The groups are the report, quantity and cost types, then the period,
+	 * then the order status and order types. A group without any value is left out together with
+	 * its separator.
+	 */
+	private String descreveSelecao(final Map<String, Object> viewer) {
+		final List<String> grupos = new ArrayList<String>();
+		grupos.add(juntaValores(viewer, " / ", "TIPO_RELATORIO", "TIPO_QUANTIDADE", "TIPO_CUSTO"));
+		grupos.add(descrevePeriodo(viewer));
+		grupos.add(juntaValores(viewer, " / ", "SITUACAO_OP", "TIPO_OP"));
+		return juntaPreenchidos("; ", grupos);
+	}
+
+	/**
+	 * The kind of period followed by its first and last date. The dates are shown as configured,
+	 * even when the first one falls after the last one, since that explains an empty report.
+	 */
+	private String descrevePeriodo(final Map<String, Object> viewer) {
+		final String tipoPeriodo = juntaValores(viewer, " ", "TIPO_DE_PERIODO");
+		final String datas = juntaValores(viewer, " - ", "DATA_INICIAL", "DATA_FINAL");
+		return juntaPreenchidos(" ", Arrays.asList(tipoPeriodo, datas));
+	}
+
+	/**
+	 * Joins the report parameters stored under the given keys, in the order of the keys. A key that
+	 * is missing from the map counts as an empty text.
+	 */
+	private String juntaValores(final Map<String, Object> viewer, final String separador, final String... chaves) {
+		final List<String> valores = new ArrayList<String>();
+		for (String chave : chaves) {
+			valores.add(Objects.toString(viewer.get(chave), ""));
+		}
+		return juntaPreenchidos(separador, valores);
+	}
+
+	/**
+	 * Blank texts are skipped, so an unset filter never leaves a stray separator behind.
+	 */
+	private String juntaPreenchidos(final String separador, final List<String> textos) {
+		return textos.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(separador));
+	}
+
+	/**
 	 * Subject and body start as the same text, "1239-", the translated report title, "-" and
-	 * today's short date. Without a print, the body gets the no-data message appended and no file
-	 * is attached.
-	 */
-	private void envia(JasperPrint jasper, Empresa empresa, UsuarioAntara usuario) throws Exception {
+	 * today's short date. The body then adds the selection in parentheses, with or without a
+	 * print; the subject does not. Without a print, the body also gets the no-data message
+	 * appended and no file is attached.
+	 */
+	private void envia(JasperPrint jasper, Empresa empresa, UsuarioAntara usuario, String selecao) throws Exception {
 
 		final Locale locale = empresa.getIdioma().getLocale();
 		final Email eMail = (Email) XMLBusinessFactory.create("Email");
 		String nomeRelatorio = "1239-" + DefaultMessages.get("RELATORIO_DE_CUSTO_POR_ORDEM_PRODUCAO", locale);
-		String corpoMail = nomeRelatorio + "-" + DateTimeFormat.shortDate().print(new LocalDate());
 		String txAssunto = nomeRelatorio + "-" + DateTimeFormat.shortDate().print(new LocalDate());
+		String corpoMail = txAssunto + " (" + selecao + ")";
 		
 		if (jasper != null) {
 			// The print is written to a temporary PDF whose path is passed as the attachment.
